The MIUI detection reads the ROM's version name but only ever reports whether one was found; the name itself is thrown away. Code that wants to include the ROM version in diagnostics, or to work around behaviour tied to one release, has to repeat the same property lookup with its split by API level. Please make the MIUI version name available to the rest of the program as the device reports it, with null when the device is not recognised as MIUI or the lookup fails. What counts as MIUI today must stay exactly the same.

The private check `isMiuiRom` has everything I need in hand and then drops it. On API 26 and up it fetches `ro.miui.ui.version.name` reflectively into a local string, and its only use of that string is to set `result` to whether it is non-empty. Below API 26 it takes a version code and a version name from a loaded `Properties` object and again keeps only a boolean. The return type is the whole limitation: a yes or no cannot say which release was found.

The need is modest but real. Push behaviour can differ between ROM releases, so a support log or a release-specific workaround probably wants the name. Anyone writing that today has to copy the API level split, the reflection and the file handling. A second copy could easily drift, for instance by forgetting that the older path also insists on a version code.

So I want the lookup itself to produce the name and the boolean to follow from it. The existing body becomes a public `getMiuiVersionName`, which starts from null and assigns the name only where the old code would have set `result` to true. `isMiuiRom` keeps its signature and becomes a null test on that method. There is then one definition of what MIUI means, and the two answers cannot contradict each other.

The alternative closest to hand is to leave `isMiuiRom` alone and put a separate reader next to it. That would touch less existing code, but it duplicates the very branch I want callers not to duplicate. I also considered handing out a parsed number instead of the text. Nothing here establishes the format of the name, so any parsing would be a guess, and a wrong guess would be worse for a caller than the plain string. Storing the name in a static field is not needed either: the check does its lookup each time it runs, and I keep it that way and say so in the comment, so a caller knows not to put it in a hot path.

Take a device on API 30 whose property holds "V12". Under the present lines `result` becomes true and the text is lost. Under the new lines the method returns "V12" and `isMiuiRom` still gives true. If the property comes back as an empty string, the present code gives false; the new code leaves the variable at null, so the name is null and the check is still false.

The older path deserves its own example because its condition is stricter. On API 25, with a version name of "V8" but no version code, the present expression is false since both values must be non-empty. I keep both tests in the new condition, so the method returns null there even though a name was present. That may look odd to someone reading the file by hand, but returning "V8" would make the derived check true and change what counts as MIUI. With both values present, the result is "V8" and true.

Failures carry over too. A caught exception in either branch is logged as now and the variable stays null, which matches the old false. I return the name untrimmed: a name made only of spaces passes `TextUtils.isEmpty` as non-empty today, and trimming it to nothing would raise the question of whether such a device still qualifies. The method also says nothing about the manufacturer, so a MIUI build on another maker's hardware yields a name; the comment has to state that, so nobody treats a non-null name as permission to register.

Callers keep using `shouldRegisterXiaoMi` and `isMiPhoneAndMiui`, and neither signature is affected. The comment about a code without a name has to speak of null instead of false. A test should pin down the name and the boolean together on both sides of API 26: name present, name empty, and, on the older side, each of the two values missing in turn, plus an unreadable properties file giving null.

@@ -4,7 +4,8 @@
  * reads a system property on API 26 and up, and the build.prop file below that. The outcome is
  * cached in cachedShouldReg, so later calls skip the check. getAppId and getAppKey read manifest
  * meta-data on their first successful call and keep the trimmed values in static fields.
- * initLogger installs a single XiaoMiLogger with the Xiaomi SDK.
+ * initLogger installs a single XiaoMiLogger with the Xiaomi SDK. getMiuiVersionName returns the
+ * version name that the MIUI check is based on.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -142,13 +143,26 @@
     }
 
     /**
-     * 是否为MIUI系统
-     * 判断方式：
-     * 1.sdk >= 26，通过读取小米特有的SystemProperties的ro.miui.ui.version.name字段是否有值判断
+     * 是否为MIUI系统，以能否取得MIUI版本名为准
+     */
+    private static boolean isMiuiRom() {
+        return getMiuiVersionName() != null;
+    }
+
+    /**
+     * 获取MIUI版本名
+     * 读取方式：
+     * 1.sdk >= 26，读取小米特有的SystemProperties的ro.miui.ui.version.name字段
      * 2.sdk < 26，尝试读取build.prop文件检测版本
-     */
-    private static boolean isMiuiRom() {
-        boolean result = false;
+     *
+     * The name is returned as the device reports it, without trimming. The manufacturer is not
+     * checked, so a name alone does not mean that the device should register for push. The lookup
+     * runs on every call and nothing is cached.
+     *
+     * @return the version name, or null if the device is not recognised as MIUI or the lookup fails
+     */
+    public static String getMiuiVersionName() {
+        String versionName = null;
 
         // On API 26 and up, only a non-empty version name is needed. Below API 26, build.prop must
         // contain both a version code and a version name.
@@ -160,7 +174,9 @@
                 // SystemProperties.get is static, so the receiver passed to invoke is ignored.
                 // TextUtils.isEmpty treats both null and "" as absent.
                 String miuiVersionName = (String) method.invoke(systemProperties, "ro.miui.ui.version.name");
-                result = !TextUtils.isEmpty(miuiVersionName);
+                if (!TextUtils.isEmpty(miuiVersionName)) {
+                    versionName = miuiVersionName;
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.printErr(e);
             } catch (NoSuchMethodException e) {
@@ -183,8 +199,11 @@
                 String miuiVersionCode = properties.getProperty("ro.miui.ui.version.code");
                 String miuiVersionName = properties.getProperty("ro.miui.ui.version.name");
 
-                // A version code without a version name still gives false.
-                result = !TextUtils.isEmpty(miuiVersionCode) && !TextUtils.isEmpty(miuiVersionName);
+                // Either value without the other still gives null, so the device does not count as
+                // MIUI.
+                if (!TextUtils.isEmpty(miuiVersionCode) && !TextUtils.isEmpty(miuiVersionName)) {
+                    versionName = miuiVersionName;
+                }
             } catch (Exception e) {
                 LogUtil.printErr(e);
             } finally {
@@ -194,7 +213,7 @@
             }
         }
 
-        return result;
+        return versionName;
     }
 
     /**
